The silent refresh of the favorites list is not silent. It raises the loading flag, and it cuts a list the user has scrolled several pages deep back to the first page. It also discards a next page that is still loading.

A silent refresh should update everything already loaded without showing a loading state, and swap the list only when all the data has arrived. If it fails, the list and error message stay as they were. A next-page request that overlaps it must still be honoured. An explicit first-page load should take precedence over it. An empty list may still load visibly.

Today refreshSilently does nothing but call loadFirstPage. That makes it the same operation as an explicit reload: the coroutine sets _isLoading to true, clears _errorMessage, requests page 1, then sets page to 1 and assigns result.list to _items. Its comment promises that the current items stay visible until page 1 replaces them, and that is true, but the replacement itself is the problem once more than one page is loaded.

Take a user who has loaded three full pages. PAGE_SIZE is 15, so _items holds 45 entries and page is 3. Under the present lines a silent refresh requests page 1 only, leaves 15 entries in _items and resets page to 1. Anyone looking at entry 40 loses their place. With the new lines the same call requests pages 1, 2 and 3, collects their entries, and then publishes them in one assignment with page still 3. If the server still has three full pages, the list keeps its 45 entries.

There is a second loss when an append overlaps the refresh. loadFirstPage increments requestSeq and clears _isLoadingMore, so a running loadMore finds that its seq no longer matches and returns without appending. In the other order, a loadMore that arrives during the refresh returns at its first guard, because _isLoading is true. Either way the user's request for the next page disappears.

I therefore give refreshSilently its own request path. It notes the current page as pageCount and fetches from page 1 upwards until it has that many pages or the server reports hasMore as false. The results go into a local list, and _items, page and _hasMore change only after the loop finishes. A half-refreshed list would mix fresh pages with old ones and could show an entry twice or skip one, so publishing everything at once is the safer choice.

A single request with a pageSize of pageCount times PAGE_SIZE would be shorter. I avoid it because the server may cap the page size, and nothing in this code tells me whether it does. Requesting the same pages with the same size as before relies only on behaviour that loadFirstPage and loadMore already depend on. The cost is one sequential request per loaded page, which I accept because no loading indicator is waiting on them.

The refresh needs a guard against running twice, and _isLoading can no longer provide it, since raising that flag is what makes the refresh visible. A private isRefreshing field does the job. It is a plain variable rather than a StateFlow because the screen has no need to know about it. A second refreshSilently call during a running one is ignored, which matches what the _isLoading check in loadFirstPage does today.

Starting a refresh increments requestSeq, so a running append becomes stale. This is necessary, because an append that finished halfway through would change page and _items, and the refresh would then overwrite both with its older pageCount. The append must not be lost, though. I leave _isLoadingMore raised in that case, and the stale loadMore does not clear it because its finally block checks the sequence number first. While a refresh runs, a raised _isLoadingMore therefore means that an append is waiting.

loadMore uses the same convention. If it passes its usual guard while isRefreshing is true, it raises _isLoadingMore and returns. Ignoring the call would be simpler, but the screen probably asks for more only when the user reaches the end of the list, and no visible state would change afterwards to make it ask again. Raising the flag also lets the interface show that the request was accepted, and repeated calls stop at the existing guard.

When the refresh ends, its finally block clears isRefreshing. If _isLoadingMore is raised, it lowers the flag and calls loadMore, which then computes nextPage from the refreshed page value. If the refreshed data has no further pages, the !_hasMore guard turns that call into a no-op and the flag stays down. The waiting append also runs after a failed refresh, because the old list is still valid and can be extended.

A tab switch or an explicit first-page load must win over a refresh. loadFirstPage already increments requestSeq, and the refresh checks its seq after every page, so it stops at the next response instead of fetching the remaining pages. Because a stale refresh skips its own cleanup, loadFirstPage has to clear isRefreshing next to _isLoadingMore. Without that, every later silent refresh would be ignored. This also means that an explicit reload now takes over from a silent refresh, whereas today it returns early because _isLoading is true.

Failures need different treatment from a visible load. If page 2 of 3 throws, nothing has been published yet, so the 45 old entries, page 3 and _hasMore all stay. I do not write to _errorMessage, because an error about a request the user never made would be confusing. A fully successful refresh does clear _errorMessage, since a message left by an earlier failed load no longer describes the list. CancellationException is rethrown, as loadMore does it.

An empty list is the exception. There is nothing to preserve, and the user may be looking at an empty page or at an error, so refreshSilently hands over to loadFirstPage and keeps today's visible loading. The opposite case, a list that has shrunk on the server, falls out of the loop: if page 1 now reports hasMore as false, the loop stops there, page becomes 1, and the later pages that no longer exist are never requested.

The getFavorites call would now appear three times with the same pageSize argument. A refresh that used a different size from the other two would misalign the pages, so I move the call into a private fetchPage that takes the target type and the page number. The screen constructs the model with its initial tab, and neither that constructor nor any public function signature changes.

Tests should pin down the depth first: load three pages, refresh, and expect requests for pages 1 to 3, one replacement of the list, and isLoading false throughout. A failure on page 2 should leave items, hasMore and errorMessage untouched. Two overlap cases matter as well: an append started before the refresh and one requested during it should both end with page 4 appended, provided the refreshed data has more. Finally, a tab switch during a refresh should discard its result and still allow a later silent refresh on the new tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged favorites list for one tab and exposes it as read-only StateFlows. loadFirstPage
- * replaces the list with page 1, and loadMore appends the next page; both call
- * GroupBuyApi.getFavorites with the current tab as the target type. Each response compares its
- * captured sequence number with requestSeq. A request started before a tab switch or before a
- * newer first-page load therefore has its result, error and flag resets dropped.
+ * replaces the list with page 1, loadMore appends the next page, and refreshSilently fetches all
+ * loaded pages again and swaps the list in one step. They call GroupBuyApi.getFavorites through
+ * fetchPage with the current tab as the target type. Each response compares its captured sequence
+ * number with requestSeq. A request started before a tab switch, a newer first-page load or a
+ * newer silent refresh therefore has its result, error and flag resets dropped.
  */
 package com.telravo.app.features.groupbuy
 
@@ -50,10 +51,17 @@
 
     private var page = 1
     /**
-     * Raised by selectTab and loadFirstPage but never by loadMore, so only a newer first-page load
-     * invalidates a pending append.
+     * Raised by selectTab, loadFirstPage and refreshSilently but never by loadMore, so an append
+     * never invalidates another request.
      */
     private var requestSeq = 0
+
+    /**
+     * True while a silent refresh is running. It is not exposed, because the screen should not
+     * react to such a refresh. During that time a raised isLoadingMore means that an append is
+     * waiting for the refresh to finish.
+     */
+    private var isRefreshing = false
 
     private companion object {
         const val PAGE_SIZE = 15
@@ -85,14 +93,16 @@
     fun loadFirstPage() {
         if (_isLoading.value) return
         val seq = ++requestSeq
-        // A loadMore made stale here skips its own finally reset, so its flag is cleared now.
+        // A loadMore or silent refresh made stale here skips its own finally reset, so both flags
+        // are cleared now.
+        isRefreshing = false
         _isLoadingMore.value = false
         val targetType = _tab.value
         screenModelScope.launch {
             _isLoading.value = true
             _errorMessage.value = ""
             try {
-                val result = GroupBuyApi.getFavorites(targetType = targetType, page = 1, pageSize = PAGE_SIZE)
+                val result = fetchPage(targetType, 1)
                 if (seq != requestSeq) return@launch
                 page = 1
                 _items.value = result.list
@@ -119,6 +129,12 @@
 
     fun loadMore() {
         if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+        if (isRefreshing) {
+            // The refresh may change page and hasMore, so the append waits. refreshSilently sees
+            // the raised flag when it finishes and calls loadMore again.
+            _isLoadingMore.value = true
+            return
+        }
         val seq = requestSeq
         val targetType = _tab.value
         // With pages 1 and 2 loaded, page is 2, so this requests page 3. If the request fails,
@@ -127,7 +143,7 @@
         screenModelScope.launch {
             _isLoadingMore.value = true
             try {
-                val result = GroupBuyApi.getFavorites(targetType = targetType, page = nextPage, pageSize = PAGE_SIZE)
+                val result = fetchPage(targetType, nextPage)
                 if (seq != requestSeq) return@launch
                 page = nextPage
                 _items.value = _items.value + result.list
@@ -144,10 +160,58 @@
         }
     }
 
-    /** 静默刷新首页 */
+    /** All requests share one page size, so page numbers mean the same in each of them. */
+    private suspend fun fetchPage(targetType: String, page: Int) =
+        GroupBuyApi.getFavorites(targetType = targetType, page = page, pageSize = PAGE_SIZE)
+
+    /**
+     * 静默刷新：按已加载的页数重新拉取，全部成功后一次性替换列表。
+     * 不触发 isLoading；失败时保留原列表和原有错误信息。列表为空时等同于 [loadFirstPage]。
+     */
     fun refreshSilently() {
-        // Keeps the current items visible until page 1 replaces them. Does nothing while a
-        // first-page load is running.
-        loadFirstPage()
+        if (_isLoading.value || isRefreshing) return
+        if (_items.value.isEmpty()) {
+            // There are no items to keep, so this load may show its spinner and its error.
+            loadFirstPage()
+            return
+        }
+        // Voids a running loadMore. Its isLoadingMore flag stays raised, so the finally block
+        // below repeats that append after the refresh.
+        val seq = ++requestSeq
+        isRefreshing = true
+        val targetType = _tab.value
+        val pageCount = page
+        screenModelScope.launch {
+            try {
+                val fresh = mutableListOf<GroupBuyFavoriteItem>()
+                var fetched = 0
+                var more = true
+                // Stops early when the list has become shorter on the server.
+                while (more && fetched < pageCount) {
+                    val result = fetchPage(targetType, fetched + 1)
+                    if (seq != requestSeq) return@launch
+                    fresh += result.list
+                    more = result.hasMore
+                    fetched++
+                }
+                page = fetched
+                _items.value = fresh
+                _hasMore.value = more
+                _errorMessage.value = ""
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 静默刷新失败时保留原列表
+            } finally {
+                if (seq == requestSeq) {
+                    isRefreshing = false
+                    if (_isLoadingMore.value) {
+                        // Lowered first, because loadMore returns at once while it is raised.
+                        _isLoadingMore.value = false
+                        loadMore()
+                    }
+                }
+            }
+        }
     }
 }
